The button's default, mouseHover and pressed sprites are each built by their own full copy of the same steps. All three are 10 by 12, centered and taken from default_1.tga, yet that size, anchor, texture and hook order is written out three times, and only X and Y really differ. A resize or texture swap that misses one copy would make the button change shape between states. Please have the shared part stated once, so that each state gives only its own coordinates. The resulting display tree, and the order in which it is built, must stay exactly as today.

Each of the three states currently builds its sprite with the same run of thirteen lines. It checks a Sprite out, gives it the element map on top of history, sets height, position, texture, width, X and Y, adds it to the appearance, and then calls onAttributesInitialized and onChildrenAdded on it. The three runs differ in the variable names and in the two coordinates. Everything else is the same text three times.

The header comment already describes this as a rule: each appearance holds one centered 10 by 12 sprite from the same texture, and only X and Y differ. The code doesn't enforce that rule, it just happens to follow it. The values 12, Anchor.CENTER, "default_1.tga" and 10 each stand in three places, and nothing ties them together. If someone changes the width to 11 in the default and hover runs and forgets the pressed one, the file still compiles and the button probably shows a sprite of a different width while it is held down.

The call order matters as much as the values. In every run the sprite is added to its appearance before its attribute hook fires, and its children hook comes last, just before the appearance's own onChildrenAdded. That order is easy to break when a copy is adjusted by hand, and a break in one state only would be hard to notice. So the sequence should live in one place together with the size and texture.

I want a private method that takes the appearance, the texture loader and the two coordinates, and does the whole sprite sequence. The fixed values become three constants at the top of the class: texture name, width and height. Anchor.CENTER is already a named value, so it can stay directly in the method. Each state then comes down to one call that shows the only thing that varies, for example 42 and 677 for the default state.

The tempting larger step is to fold the appearance into the method too, passing the state name, or to loop over a small table of states and coordinates. I don't want that here. The appearance steps are short, and the comments that sit between the states explain how one sprite relates to the next, which reads well next to an explicit call per state. A table would also hide the state names one step further away. The sprite run is where the repeated literals are, so that is the part worth pulling out.

Another option is to build one sprite and reuse it under all three appearances with changed coordinates. That would be wrong. Each state has to keep its own X and Y, and each sprite is attached to its own appearance, so sharing one object would leave all three states with the last coordinates set. The method therefore calls Sprite.checkOut once per invocation, which gives three checkouts per button, as now.

There is a field called resources in the class, and the method could read it. I prefer to pass the loader as an argument. Each call site then hands over exactly what the name resources means at that point, and the method doesn't depend on when the field was last assigned. The texture is still looked up once per sprite, between the position and the width, so the loader sees the same three requests at the same moments.

The element map can stay as history.peek() inside the method. Today it is read right after the checkout for each sprite, and the method reads it at that same point. Passing it in would move the read ahead of the checkout, which is probably harmless, but there is no reason to introduce even that difference. I also keep the setter order as it is, height before position and width after texture, in case a setter has side effects; whether any does would have to be checked in Sprite.

Take the default state as an example. Under the present lines its sprite ends up with height 12, Anchor.CENTER, the texture for "default_1.tga", width 10, X 42 and Y 677. Under the new lines the call passes 42 and 677, and the method fills in 12, the anchor, the texture and 10 from the constants, so the sprite is the same. For the pressed state the arguments are 201 and 661, and the result again matches the present lines value for value. What differs is the cost of a later change: a new width is one number instead of three.

The arguments need care because x and y are both plain ints and a swapped pair would compile. With 42 and 677 reversed, the sprite would be cut from a different spot of the texture, presumably a wrong or empty one. The parameters are in the same X then Y order as the existing setters. The existing comments help too: the one on the hover state names 662 against 677 as Y, and the one on the pressed state names 201 and 661 as X and Y. Those comments stay true and can remain untouched.

Nothing changes for whoever uses the renderer. The new method and the constants are private, no public signature moves, and the calls on the widget, the appearances and the sprites happen in the same order with the same values. The header comment stays correct as well, but it should say where the shared sprite setup is now, so that a reader who wants to change the size goes to the right place.

A test should pin the behaviour, not the structure. With a recording widget and loader, it would check that each of the three appearances receives exactly one sprite, that all three are 10 by 12 and centered with the same texture name requested, and that the coordinates are 42 and 677, 42 and 662, and 201 and 661 in that order. It should also check that each sprite is attached before its attribute hook runs and that its children hook precedes that of its appearance. Such a test should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * states, which are the same strings as the ButtonAppearance constants. Each appearance holds one
  * centered 10 by 12 sprite from the same texture, and only the sprites' X and Y differ. Every node
  * is attached before its attribute hook runs, and its children hook runs once its own children are
- * in place.
+ * in place. The size, anchor, texture and hook order that the sprites share are kept in addSprite,
+ * so each state passes only its own X and Y.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Stack;
 
 public class ButtonStyleRenderer implements ElementInitializer {
+
+	// Shared by the sprites of all three states.
+	private static final String SPRITE_TEXTURE = "default_1.tga";
+	private static final int SPRITE_WIDTH = 10;
+	private static final int SPRITE_HEIGHT = 12;
 
 	private TextureLoader resources;
 	private Stack<ElementMap> history = new Stack<ElementMap>();
@@ -41,19 +47,7 @@
 		parent.addChild(defaultAppearance);
 
 		defaultAppearance.onAttributesInitialized();
-		Sprite defaultSprite = Sprite.checkOut();
-		defaultSprite.setElementMap(history.peek());
-		defaultSprite.setHeight(12);
-		defaultSprite.setPosition(Anchor.CENTER);
-		defaultSprite.setTexture(resources.getTexture("default_1.tga"));
-		defaultSprite.setWidth(10);
-		defaultSprite.setX(42);
-		defaultSprite.setY(677);
-
-		defaultAppearance.addChild(defaultSprite);
-
-		defaultSprite.onAttributesInitialized();
-		defaultSprite.onChildrenAdded();
+		addSprite(defaultAppearance, resources, 42, 677);
 
 		defaultAppearance.onChildrenAdded();
 		// This sprite matches the default one except for Y, which is 662 instead of 677.
@@ -64,19 +58,7 @@
 		parent.addChild(hoverAppearance);
 
 		hoverAppearance.onAttributesInitialized();
-		Sprite hoverSprite = Sprite.checkOut();
-		hoverSprite.setElementMap(history.peek());
-		hoverSprite.setHeight(12);
-		hoverSprite.setPosition(Anchor.CENTER);
-		hoverSprite.setTexture(resources.getTexture("default_1.tga"));
-		hoverSprite.setWidth(10);
-		hoverSprite.setX(42);
-		hoverSprite.setY(662);
-
-		hoverAppearance.addChild(hoverSprite);
-
-		hoverSprite.onAttributesInitialized();
-		hoverSprite.onChildrenAdded();
+		addSprite(hoverAppearance, resources, 42, 662);
 
 		hoverAppearance.onChildrenAdded();
 		// This sprite differs from the other two only in its X and Y, 201 and 661.
@@ -87,21 +69,27 @@
 		parent.addChild(pressedAppearance);
 
 		pressedAppearance.onAttributesInitialized();
-		Sprite pressedSprite = Sprite.checkOut();
-		pressedSprite.setElementMap(history.peek());
-		pressedSprite.setHeight(12);
-		pressedSprite.setPosition(Anchor.CENTER);
-		pressedSprite.setTexture(resources.getTexture("default_1.tga"));
-		pressedSprite.setWidth(10);
-		pressedSprite.setX(201);
-		pressedSprite.setY(661);
-
-		pressedAppearance.addChild(pressedSprite);
-
-		pressedSprite.onAttributesInitialized();
-		pressedSprite.onChildrenAdded();
+		addSprite(pressedAppearance, resources, 201, 661);
 
 		pressedAppearance.onChildrenAdded();
 	}
 
+	// Gives the appearance its own sprite, cut from the shared texture at x and y. The sprite is
+	// attached before its attribute hook runs. The appearance's own hooks are left to the caller.
+	private void addSprite(Appearance appearance, TextureLoader resources, int x, int y) {
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(history.peek());
+		sprite.setHeight(SPRITE_HEIGHT);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(resources.getTexture(SPRITE_TEXTURE));
+		sprite.setWidth(SPRITE_WIDTH);
+		sprite.setX(x);
+		sprite.setY(y);
+
+		appearance.addChild(sprite);
+
+		sprite.onAttributesInitialized();
+		sprite.onChildrenAdded();
+	}
+
 }
